New-for-old deductions are commonly agreed as a fraction, such as one third, but the shorthand for this mutation has no notion of one. The token goes to the percent as typed, so whoever writes the shorthand has to work out and round the decimal by hand, and two people may round differently.

Shorthand should also take the percent as a simple fraction, so that 1/3 means 33.33 and 1/2 means the same as 50, rounded to the two decimals the record field carries. Every other token, blank ones included, must behave exactly as today, and the record layout must not change.

The shorthand entry point is setShorthandValues. It looks at the first value token, does nothing if that token is only whitespace, and otherwise hands the token untouched to the Percent constructor. Nothing in between interprets the text, so the only spellings that work are those Percent itself understands. A fraction is most likely not one of them, since a constructor that takes a percent as text would be expected to want a plain decimal number.

That is awkward for this mutation in particular. A deduction new for old is naturally stated as a third or a sixth, and neither has a finite decimal form. The author of the shorthand has to divide, decide how many decimals to keep and decide how to round. One writes 33.3, another 33.33, and the two records then carry different values for the same agreement.

The precision to round to is already in this class. The percent field is built with 3, 12 and 2; the 3 and the 12 are the start and the width according to its comment, and I read the final 2 as the number of decimals. If the fraction is rounded to that same number, the value in memory should be the one the record can hold. I therefore give the 2 a name, PERCENT_DECIMALS, and use it both for the field and for the division, so the two cannot drift apart. The field still receives the same three numbers, so the record positions stay put.

The conversion belongs in this class rather than in Percent. Percent is a general value object, probably used in many other places, and teaching it to divide would widen what all of them accept. It also has no reason to know that this part keeps two decimals. Working on the text just before the constructor call keeps the new spelling local to the one mutation where it makes sense, and setPercent still receives an ordinary Percent.

I recognise a fraction narrowly: two unsigned whole numbers around a slash, with optional whitespace around the slash and around the whole token. Anything else is returned exactly as it came in, not even trimmed, so the constructor sees the same string as before. This matters because I do not want to guess whether Percent tolerates surrounding blanks; whatever it does with them today, it goes on doing.

Take the token "1/3". Under the present lines the Percent constructor receives the text "1/3" and has to cope with it, which probably ends in an exception. Under the new lines the numerator is multiplied by one hundred and divided by three, rounded half up to two decimals, and the constructor receives "33.33". In the same way "2/3" becomes "66.67", where cutting off the digits instead of rounding would give 66.66. Half up is what a person rounding on paper would do, which is why I choose it.

Now take "1/2". The division gives 50.00, and I strip the trailing zeros so that the constructor receives "50", the very text someone would type for the same deduction. Without that step the two spellings might produce percents of different scale, which could make them unequal or print differently. Stripping alone has a trap: for "1/1" it leaves a number whose default text is 1E+2. Using the plain string form gives "100" instead.

A zero denominator needs a decision. The pattern demands at least one non-zero digit after the slash, so "1/0" is not treated as a fraction and no division by zero can arise. It reaches Percent unchanged, as it does now, and is accepted or refused there like any other odd text. I prefer that to a new exception of my own, because callers then keep a single kind of failure for bad shorthand. Signed or mixed forms such as "-1/4" or "12 1/2" pass through for the same reason.

I set no upper limit. "3/2" turns into "150", and the plain token "150" is not checked here either, so refusing only the fraction would be inconsistent. At the other end, a tiny fraction such as "1/100000" rounds to zero. That follows from keeping two decimals and is harmless for realistic deductions, but the class comment states the rounding so that nobody is surprised.

The output side stays as it is. toShorthand passes the stored percent on, and the percent does not remember how it was entered, so a part read from 1/3 is written with its rounded percent. Keeping the original spelling would need a second piece of state to hold in step with setPercent and with the record parser, for little gain. I note this in the comment there. Code that creates the mutation and fills it in, such as the record class and the mutation factories, is unaffected because the constructor and the setters keep their signatures.

Two assumptions still have to be checked outside this class. The first is that the shorthand machinery which splits the text into value tokens does not treat a slash as a separator; if it did, the fraction would never arrive in one piece. The second is that Percent reads "50" as fifty percent and not as a factor of fifty. The field with its two decimals points that way, and the conversion by one hundred rests on it.

Tests should compare spellings rather than internals: the shorthand with 1/2 must give the same percent as with 50, 1/3 the same as 33.33, and 2/3 the same as 66.67. " 1 / 4 " should equal 25, and 1/1 should equal 100, which guards the plain text form. A blank token must leave an earlier percent in place, and 1/0 must end the same way as handing that text straight to Percent. A generated record for 1/3 should match the one for 33.33 character by character.

@@ -2,7 +2,8 @@
  * Reads and writes a fifteen-position mutation part that holds a Percent. parseImpl lets the
  * superclass read the shared portion, then rejects any code other than PERCENT_NEW_FOR_OLD, and
  * only then reads the percent. generateImpl writes in the same order. Shorthand parsing and deep
- * copying move only the percent value. A null percent means the part is empty.
+ * copying move only the percent value. A null percent means the part is empty. Shorthand may also
+ * state the percent as a fraction such as 1/3, which is converted before the Percent is built.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -15,15 +16,43 @@
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_PERCENT_NewForOld;
 import com.brarolin.axn.business.recordsframework.util.ShorthandUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Mutation part for a deduction new for old, stated as a percent.
+ * <p>
+ * In shorthand the percent can be given in two ways:
+ * <ul>
+ * <li>as a number, for example <code>50</code>, which is handed to {@link Percent} as it is</li>
+ * <li>as a fraction of two unsigned whole numbers, for example <code>1/3</code>, which is rounded
+ * half up to the decimals of the record field and so means <code>33.33</code></li>
+ * </ul>
+ */
 public class GRecordG9_MU_PERCENT_NewForOld extends GRecordG9_Mutation<GRecordG9_MU_PERCENT_NewForOld> implements Mutation_PERCENT_NewForOld {
     /**
      * The percent field starts at relative position 3 and is 12 wide, reaching 15, which equals
      * PART_LENGTH.
      */
-    private final RecordFieldPercent percentField = new RecordFieldPercent(this, 3, 12, 2);
+    private final RecordFieldPercent percentField = new RecordFieldPercent(this, 3, 12, PERCENT_DECIMALS);
 
     private static final int PART_LENGTH = 15;
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.PERCENT_NEW_FOR_OLD;
+
+    /**
+     * Decimals of the percent field. Fractions from shorthand are rounded to the same precision.
+     */
+    private static final int PERCENT_DECIMALS = 2;
+
+    /**
+     * Two unsigned whole numbers around a slash. The denominator needs a non-zero digit, so a
+     * token such as "1/0" does not count as a fraction.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("([0-9]+)\\s*/\\s*(0*[1-9][0-9]*)");
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private Percent percent;
 
@@ -85,16 +114,37 @@
     @Override
     public String toShorthand() {
         // A one-element ToShorthand array carries the percent, and ShorthandUtil joins it with
-        // getMethodIdentification().
+        // getMethodIdentification(). A percent that was entered as a fraction is written as the
+        // rounded percent, because the fraction itself is not kept.
         return ShorthandUtil.toShorthand(this.getMethodIdentification(), new ToShorthand[]{percent});
     }
 
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
-        // A whitespace-only token such as "  " is ignored rather than clearing percent. Other
-        // tokens reach the Percent constructor untrimmed.
+        // A whitespace-only token such as "  " is ignored rather than clearing percent. A fraction
+        // is converted first. Other tokens reach the Percent constructor untrimmed.
         if (!inValueTokens[0].trim().isEmpty())
-            setPercent(new Percent(inValueTokens[0]));
+            setPercent(new Percent(convertFraction(inValueTokens[0])));
+    }
+
+    /**
+     * Turns a fraction such as "1/3" into the text of its percent, "33.33". Any other token is
+     * returned unchanged.
+     */
+    private static String convertFraction(String inToken) {
+        Matcher matcher = FRACTION_PATTERN.matcher(inToken.trim());
+        if (!matcher.matches())
+            return inToken;
+
+        BigDecimal numerator = new BigDecimal(matcher.group(1));
+        BigDecimal denominator = new BigDecimal(matcher.group(2));
+
+        // Without trailing zeros "1/2" yields "50", the same text as the typed number. The plain
+        // form keeps "1/1" from becoming "1E+2".
+        return numerator.multiply(ONE_HUNDRED)
+                .divide(denominator, PERCENT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
